A multi-segment card write whose later segment asks for more data than the instruction carries is refused only when that segment is reached, after earlier segments have gone to the card. Such an instruction should be refused before anything is written, with the same error message, so the card is never left half updated.

The length check sits inside the segment loop. Each pass compares one `cardLength` with what is left of `arry4443[4]`, cuts off that many bytes at two hex characters each, and goes on to write them, as the comment there describes. The check is right for each segment, but it comes too late: a bad length in the second or third entry is discovered only after the earlier passes have done their work. The result is then a failure with 写卡数据错误, which reads as a refused instruction although the card has already changed.

Take lengths "3,4" with data "A1B2C3D4E5", which is five bytes. Today the first pass accepts 3, takes A1B2C3 and leaves D4E5; the second pass finds 4 greater than 2 and breaks, with the first segment already handled. With the check done up front, the remaining count starts at 5, drops to 2 after the first entry, and 4 is refused before the loop begins. Lengths "3,2" with the same data count down from 5 to 2 to 0, pass, and the loop cuts the same two pieces as now.

I walk through the lengths with a running remainder instead of comparing one total. A total could hide a negative entry behind a larger one, and very large values could overflow it. The remainder keeps the present bounds exactly: negative is refused, zero is allowed, and an exact fit is allowed. Halving the character count once also agrees with halving it on every pass, because each segment removes an even number of characters, so an odd trailing character is treated as before. The lengths are still parsed with 16. Once all of them are known to fit, the check inside the loop can never fire, so I drop it and do not keep two copies of one rule.

This does not make the write atomic: a reader failure partway through can probably still leave earlier segments on the card, and that is a separate matter. A test should pin down that "3,4" with five bytes of data gives the failure message and no write call at all, that "3,2" still writes both segments in order, and that a negative length in the second place is also refused before any write.

@@ -129,6 +129,18 @@
                     stepInfo4443.setMessage("写卡数据错误");
                     return stepInfo4443;
                 }
+                // Every length is checked against the data before the first write, so an instruction
+                // that asks for more than it carries is refused while the card is still untouched.
+                int remainingLength = arry4443[4].length() / 2;
+                for (String lengthText : lengthArry) {
+                    int segmentLength = safeValueOfInt(lengthText, 16);
+                    if (segmentLength < 0 || segmentLength > remainingLength) {
+                        stepInfo4443.setSuccess(false);
+                        stepInfo4443.setMessage("写卡数据错误");
+                        return stepInfo4443;
+                    }
+                    remainingLength -= segmentLength;
+                }
                 int cardZone = 0;
                 int cardPos = 0;
                 int cardLength = 0;
@@ -140,11 +152,6 @@
                     // Length counts bytes at two hex characters each. Example: "1|0|20|3|A1B2C3"
                     // passes 3 as the length, so A1B2C3 (six characters) is written to zone 0 at
                     // offset 0x20, which is 32.
-                    if (cardLength < 0 || cardLength > arry4443[4].length() / 2) {
-                        stepInfo4443.setSuccess(false);
-                        stepInfo4443.setMessage("写卡数据错误");
-                        break;
-                    }
                     writeCardData = arry4443[4].substring(0, cardLength * 2);
                     arry4443[4] = arry4443[4].substring(cardLength * 2);
                     System.out.println("zone: " + cardZone + "  offset: " + cardPos + "  legth:  " + cardLength + "  data  " + writeCardData);
